The special columns of the attendance detail list are wired by hand, one by one. The shift and attendance item links repeat the same lookup, tip and form setup. The four columns taken from the attendance file have their names typed once where they are registered and again where they are filled, and the two must agree. Every page also loads complete base records just to read four names. Each such column should be described once, and a page should fetch only what it displays. Links, tips, opened forms and displayed values must stay as they are, including for existing callers.

The list has two kinds of special column, and in both the knowledge about one column is scattered. A link column needs three facts: the list field that is clicked, the reference behind it on the detail row, and the form that shows the referenced bill. An attendance file column needs two: the name of the column on the row and the name of the reference on the attendance file. Neither set of facts is declared in one place today.

For links, billListHyperLinkClick has one branch for shiftid_name and another for attitemid_name. Both cancel the default action, reload the row by id, show a tip if it is gone, and open a form with the key of the reference. Only the path and the form builder differ. The two builders, getShiftFormParameter and getAttItemFormParameter, are again the same apart from wtbd_shift and wtbd_attitem. A third link would mean copying a branch and a builder.

For the attendance file columns, buildDyProp registers empgroup, dependency, agreedworkplace and workplace on the row type, and fillDyProp writes the same four names in four separate blocks. Nothing but a comment ties the two lists together. A name added to one and forgotten in the other is either a column that is never filled or a write to a property that was never declared, and the second probably fails at runtime. The agreedworkplace column makes this easier to get wrong, because it is filled from a reference called agreedlocation.

There is a cost as well as an awkwardness. The provider calls loadDynamicObjectArray with only an id filter, so it names no fields and gets whole base records back. What fillDyProp takes from each is attfilevid and, under it, the name of four references. The rest of every record is fetched and dropped for each page shown.

I want one declaration per column, with the behaviour following from it. A private enum for the links holds the field, the path and the form id, and builds the show parameter. A second private enum for the attendance file columns holds the column name and the reference name, and it supplies the field list for the query, the names to register and the copying of one value. I keep them apart because they share no facts: a link starts from the detail row, while the other kind starts from the attendance file.

A smaller option would be shared string constants for the four names. That removes the risk of a typo but not the risk of forgetting one side, and it does nothing for the links or the loading. Going the other way, a general column framework outside this class would be too much for six columns. An enum is enough, because its values can be looped over and the compiler checks that each constant carries all its facts.

The narrower query is where I have to be most careful. The field list comes out as id, then attfilevid.empgroup.name, attfilevid.dependency.name, attfilevid.agreedlocation.name and attfilevid.workplace.name. A path of that depth is already accepted by the same kind of helper: showcalculate asks for attmain.attfilevid.textname, which also goes through two references to a plain field. I keep walking the objects step by step when reading, instead of asking for the whole dotted path, so an empty reference in the middle is still handled by the existing checks. Whether partly loaded references behave the same for every one of the four still has to be checked against a real page.

Take a base record with id 101 whose attendance file has the group "Group A", no dependency, the agreed location "Harbour Office" and the workplace "Main Site". Under the present lines the whole record 101 is loaded, and the row gets empgroup "Group A", agreedworkplace "Harbour Office" and workplace "Main Site", while dependency is left unset. Under the new lines the query asks for the id and the four names only, and the loop over the columns writes the same three values and skips dependency in the same way.

For a link, take a click on shiftid_name in the row with key 5001. Today the first branch cancels the default action, queries attmain.shiftid for id 5001 and opens wtbd_shift with the key found there. Afterwards the field resolves to the shift constant, the same path is queried for the same id, and the same form opens in a new main tab in view status with checkRightAppId set to wtp. A click on any other hyperlink field matches no constant, so the method returns without cancelling, just as it falls through both branches now.

I leave the order in the handler alone: the row key is read and cast before the field name is examined, so that step still runs for every link. I also do not change what happens when the row exists but its reference is empty. Both branches call getPkValue straight on the reference today, and the shared path does the same. Deciding what such a click should show is a separate question, and slipping an answer into this rewrite would hide it.

The tip about a row that no longer exists is written three times, twice for the links and once in showcalculate, with the same text and resource key. Once the links share one path it makes sense for the tip to have a single home too, so showcalculate calls the same small method. Its own setCancel and return stay where they are, because there the operation itself has to be stopped.

The two public builders have to survive with the same signatures, since other classes may call them. They become one-line calls to the matching link constant. Each call still creates a fresh BillShowParameter, which matters because a caller may go on to change the object it receives. The new enums are private, so nothing outside can start to depend on them.

A few comments would become false and must follow the code. The note on ATT_MAIN_HIS says full base objects are batch-loaded, and the one above fillDyProp calls the object from attBaseMap fully loaded. The comment in buildDyProp tells the reader to keep names in step by hand, which is no longer the reader's duty. I also want the header to say where a new column is declared, since that is the main thing a maintainer gains.

Tests should pin the outcome, not the structure. For links: each of the two fields opens its own form with the key of the right reference, a missing row gives the tip and no form, and an unknown field leaves the event uncancelled. For the page: all four values arrive, agreedworkplace comes from agreedlocation, an empty reference leaves only its own column unset, and a row whose base record is missing stays without values. One more case should compare the requested field list with the five expected paths, because a forgotten path would otherwise show up only as an empty column or a failure on a live page.

@@ -6,7 +6,8 @@
  * Hyperlinks on the shift and attendance-item name columns open the referenced bill read-only. The
  * showcalculate operation checks that stored calculation data exists before opening a modal step
  * view. A wrapped data provider copies names from each row's attendance file version into columns
- * it adds to the row type at runtime.
+ * it adds to the row type at runtime. LinkColumn describes the link columns and AttFileColumn the
+ * added display columns; within this class a new column of either kind is declared only there.
  */
 package kd.wtc.wtte.formplugin.web.attrecord;
 
@@ -57,7 +58,7 @@
 
     /**
      * Base-record entity: setFilter searches it by employee and date, and the data provider
-     * batch-loads full base objects from it to read attfilevid.
+     * reads from it, in one query per page, only the names that AttFileColumn lists.
      */
     private static HRBaseServiceHelper ATT_MAIN_HIS = new HRBaseServiceHelper("wtte_attrecordbasehis");
     /**
@@ -65,6 +66,96 @@
      * the step form opens.
      */
     private static HRBaseServiceHelper dataJsonHelper = new HRBaseServiceHelper("wtte_datajson");
+
+    /**
+     * Columns that link to a referenced bill. Each constant ties the clicked list field to the
+     * reference behind it, given as a path from the detail entity, and to the form that shows it.
+     */
+    private enum LinkColumn {
+
+        SHIFT("shiftid_name", "attmain.shiftid", "wtbd_shift"),
+        ATT_ITEM("attitemid_name", "attitemid", "wtbd_attitem");
+
+        private final String fieldName;
+        private final String refPath;
+        private final String formId;
+
+        LinkColumn(String fieldName, String refPath, String formId) {
+            this.fieldName = fieldName;
+            this.refPath = refPath;
+            this.formId = formId;
+        }
+
+        /**
+         * Empty for every field that is not a link column.
+         */
+        private static Optional<LinkColumn> of(String fieldName) {
+            return Arrays.stream(values()).filter(column -> column.fieldName.equals(fieldName)).findFirst();
+        }
+
+        /**
+         * 组装以查看状态打开被引用单据的表单参数，每次调用返回新对象
+         */
+        private BillShowParameter buildShowParameter(Object pkValue) {
+            BillShowParameter billShowParameter = new BillShowParameter();
+            //设置表单编号
+            billShowParameter.setFormId(formId);
+            // 设置打开方式为主页新标签页
+            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            //设置单据的操作状态
+            billShowParameter.setStatus(OperationStatus.VIEW);
+            //设置用户自定义参数
+            billShowParameter.setCustomParam("checkRightAppId", "wtp");
+            billShowParameter.setPkId(pkValue);
+            return billShowParameter;
+        }
+    }
+
+    /**
+     * Display columns added to each row at runtime. Each constant ties the column name on the row to
+     * the reference on the attendance file version whose name it shows.
+     */
+    private enum AttFileColumn {
+
+        EMP_GROUP("empgroup", "empgroup"),
+        DEPENDENCY("dependency", "dependency"),
+        // The column is not named after the reference that fills it.
+        AGREED_WORKPLACE("agreedworkplace", "agreedlocation"),
+        WORKPLACE("workplace", "workplace");
+
+        /**
+         * Reference from the base record to the attendance file version.
+         */
+        private static final String ATT_FILE = "attfilevid";
+
+        private final String columnName;
+        private final String refName;
+
+        AttFileColumn(String columnName, String refName) {
+            this.columnName = columnName;
+            this.refName = refName;
+        }
+
+        /**
+         * Fields to select from the base record: its id and one name path per column, such as
+         * attfilevid.empgroup.name.
+         */
+        private static String baseSelectFields() {
+            return Arrays.stream(values())
+                    .map(column -> String.join(".", ATT_FILE, column.refName, "name"))
+                    .collect(Collectors.joining(",", "id,", ""));
+        }
+
+        /**
+         * Leaves the column unset when the attendance file has no such reference.
+         */
+        private void copyName(DynamicObject attFile, DynamicObject row) {
+            DynamicObject ref = attFile.getDynamicObject(refName);
+            if (ref != null) {
+                row.set(columnName, ref.getString("name"));
+            }
+        }
+    }
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -134,24 +225,7 @@
      * @return 表单参数
      */
     public static BillShowParameter getShiftFormParameter(Object pkValue) {
-
-        BillShowParameter billShowParameter = new BillShowParameter();
-
-        //设置表单编号
-        billShowParameter.setFormId("wtbd_shift");
-
-        // 设置打开方式为主页新标签页
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-        //设置单据的操作状态
-        billShowParameter.setStatus(OperationStatus.VIEW);
-
-        //设置用户自定义参数
-        billShowParameter.setCustomParam("checkRightAppId", "wtp");
-
-        billShowParameter.setPkId(pkValue);
-
-        return billShowParameter;
+        return LinkColumn.SHIFT.buildShowParameter(pkValue);
     }
 
     /**
@@ -160,25 +234,7 @@
      * @return 表单参数
      */
     public static BillShowParameter getAttItemFormParameter(Object pkValue) {
-
-        // Built the same way as getShiftFormParameter; only the form id differs.
-        BillShowParameter billShowParameter = new BillShowParameter();
-
-        //设置表单编号
-        billShowParameter.setFormId("wtbd_attitem");
-
-        // 设置打开方式为主页新标签页
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-        //设置单据的操作状态
-        billShowParameter.setStatus(OperationStatus.VIEW);
-
-        //设置用户自定义参数
-        billShowParameter.setCustomParam("checkRightAppId", "wtp");
-
-        billShowParameter.setPkId(pkValue);
-
-        return billShowParameter;
+        return LinkColumn.ATT_ITEM.buildShowParameter(pkValue);
     }
 
 
@@ -194,31 +250,31 @@
         // Reads the clicked row's primary key and casts it to Long, so the list's key must be a
         // Long.
         Long rowId = (Long) ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
-        if ("shiftid_name".equals(fieldName)) {
-            // Cancelling replaces the default hyperlink action, which would open the detail row,
-            // with a view of the referenced shift.
-            args.setCancel(true);
-            // Reloads the row by id because it may have been deleted since the page loaded; if so,
-            // a refresh tip is shown.
-            DynamicObject record = serviceHelper.queryOne("attmain.shiftid", new QFilter[]{new QFilter("id", "=", rowId)});
-            if (null == record) {
-                String message = ResManager.loadKDString("数据已不存在，请刷新页面。", "AttItemSetCheckService_3", "wtc-wtte-formplugin", new Object[0]);
-                this.getView().showTipNotification(message);
-                return;
-            }
-            this.getView().showForm(getShiftFormParameter(record.getDynamicObject("attmain.shiftid").getPkValue()));
-
-        } else if ("attitemid_name".equals(fieldName)) {
-            args.setCancel(true);
-            // Same pattern as the shift link, but it loads the row's own attitemid reference.
-            DynamicObject record = serviceHelper.queryOne("attitemid", new QFilter[]{new QFilter("id", "=", rowId)});
-            if (null == record) {
-                String message = ResManager.loadKDString("数据已不存在，请刷新页面。", "AttItemSetCheckService_3", "wtc-wtte-formplugin", new Object[0]);
-                this.getView().showTipNotification(message);
-                return;
-            }
-            this.getView().showForm(getAttItemFormParameter(record.getDynamicObject("attitemid").getPkValue()));
-        }
+        Optional<LinkColumn> linkOpt = LinkColumn.of(fieldName);
+        // Any other hyperlink keeps the default action.
+        if (!linkOpt.isPresent()) {
+            return;
+        }
+        LinkColumn link = linkOpt.get();
+        // Cancelling replaces the default hyperlink action, which would open the detail row, with a
+        // view of the referenced bill.
+        args.setCancel(true);
+        // Reloads the row by id because it may have been deleted since the page loaded; if so, a
+        // refresh tip is shown.
+        DynamicObject record = serviceHelper.queryOne(link.refPath, new QFilter[]{new QFilter("id", "=", rowId)});
+        if (null == record) {
+            showRowGoneTip();
+            return;
+        }
+        this.getView().showForm(link.buildShowParameter(record.getDynamicObject(link.refPath).getPkValue()));
+    }
+
+    /**
+     * Shown when a clicked or selected row can no longer be found by its id.
+     */
+    private void showRowGoneTip() {
+        String message = ResManager.loadKDString("数据已不存在，请刷新页面。", "AttItemSetCheckService_3", "wtc-wtte-formplugin", new Object[0]);
+        this.getView().showTipNotification(message);
     }
 
     /**
@@ -242,12 +298,10 @@
                 // Loads only the fields that the step form and its caption need.
                 DynamicObject record = serviceHelper.queryOne("attmain.employeeid,attmain.attfilevid.textname,attitemid,attmain.versionid,sourceattitemids,owndate", rowId);
                 if (null == record) {
-                    String message = ResManager.loadKDString("数据已不存在，请刷新页面。", "AttItemSetCheckService_3", "wtc-wtte-formplugin", new Object[0]);
-                    this.getView().showTipNotification(message);
+                    showRowGoneTip();
                     args.setCancel(true);
                     return;
                 }
-
 
                 // The ".id" suffix reads the id of a referenced object, not the reference itself.
                 Long employeeId = record.getLong("attmain.employeeid.id");
@@ -352,8 +406,9 @@
                         .filter(Objects::nonNull)
                         .map(dy -> dy.getLong("id"))
                         .collect(Collectors.toSet());
-                // step2 根据考勤数据基础信息ID查询考勤数据基础信息
-                DynamicObject[] attMainDys = ATT_MAIN_HIS.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", attmain)});
+                // step2 根据考勤数据基础信息ID查询考勤数据基础信息，只查询附加列需要的字段
+                DynamicObject[] attMainDys = ATT_MAIN_HIS.query(AttFileColumn.baseSelectFields(),
+                        new QFilter[]{new QFilter("id", "in", attmain)});
                 Map<Long, DynamicObject> attBaseMap = new HashMap<>();
                 for (DynamicObject attMainDy : attMainDys) {
                     // putIfAbsent keeps the first object if an id repeats.
@@ -372,7 +427,8 @@
     }
 
     /**
-     * The row's attmain is used only for its id; the fully loaded object comes from attBaseMap.
+     * The row's attmain is used only for its id; the object from attBaseMap carries the attendance
+     * file, loaded with just the names that AttFileColumn lists.
      */
     private void fillDyProp(Map<Long, DynamicObject> attBaseMap, DynamicObject row) {
         DynamicObject base = row.getDynamicObject("attmain");
@@ -384,26 +440,12 @@
         if (base == null) {
             return;
         }
-        DynamicObject attfilevid = base.getDynamicObject("attfilevid");
-        if (attfilevid != null) {
-            DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-            if (empGroup != null) {
-                row.set("empgroup", empGroup.getString("name"));
-            }
-            DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-            if (dependency != null) {
-                row.set("dependency", dependency.getString("name"));
-            }
-            DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-            if (agreedLocation != null) {
-                // The agreedlocation reference fills the column named agreedworkplace, not one
-                // named after the reference.
-                row.set("agreedworkplace", agreedLocation.getString("name"));
-            }
-            DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-            if (workplace != null) {
-                row.set("workplace", workplace.getString("name"));
-            }
+        DynamicObject attfilevid = base.getDynamicObject(AttFileColumn.ATT_FILE);
+        if (attfilevid == null) {
+            return;
+        }
+        for (AttFileColumn column : AttFileColumn.values()) {
+            column.copyName(attfilevid, row);
         }
     }
 
@@ -416,22 +458,12 @@
         if (firstRow == null) {
             return;
         }
-        // Each name must match a key used by row.set in fillDyProp; a new DynamicSimpleProperty is
-        // created per name.
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        firstRow.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        firstRow.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        firstRow.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        firstRow.getDataEntityType().getProperties().add(prop);
+        // The names come from the same constants that fillDyProp writes through, so every column
+        // written is also declared; a new DynamicSimpleProperty is created per name.
+        for (AttFileColumn column : AttFileColumn.values()) {
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(column.columnName);
+            firstRow.getDataEntityType().getProperties().add(prop);
+        }
     }
 }
